Accept types can be added or reweighted but never taken back. Once a media type has a weight, every later quality change writes it into Accept again, and deleting the Accept header by hand only holds until the next rebuild. Callers need a way to drop a single accepted type, or all of them, with the Accept header following. A call that changes nothing must leave a hand-set Accept alone.

The Accept header is derived state. Each quality setter (putQuality, setQualityOf, setQualityWeight, setQualityAndRefresh) clamps the weight into qualities and then calls refreshAcceptHeaderOf. That removes Accept and, if qualities is not empty, puts back a value built from every stored entry. syncAcceptHeader does the same rebuild without an id: it removes ACCEPT and, when qualities has entries, puts buildAcceptHeaderOf(this, 1662532201). Every public path only adds to or overwrites the qualities map. Removing the Accept header entry directly does not help, because the next addAcceptType rebuilds it from the full map, including the type the caller wanted gone.

I want two operations on the Accept types: remove one type, and clear them all. Each changes qualities and then rebuilds through syncAcceptHeader. That method already holds the rule that an empty map leaves no Accept header rather than an empty one, and its id is the one buildAcceptHeaderOf expects, so no id check can fail. I could instead go through refreshAcceptHeaderOf with another id above its threshold. But an id serves no purpose here, and a new method with a dummy id parameter would only copy an awkward part of the surface. Both methods return normally and throw nothing of their own, so they do not need the ExceptionWrapper tags either.

The subtle case is a no-op call. syncAcceptHeader always removes ACCEPT first, so calling it when nothing changed would discard an Accept value that a caller set with setHeader while qualities was empty. removeAcceptType therefore checks containsKey before it touches anything. If the type is absent it returns false and leaves both maps as they are. If it was present it removes the type, rebuilds, and returns true, which also tells the caller whether the type was there. clearAcceptTypes returns early when qualities is already empty for the same reason. A null type behaves like any absent key, since HashMap accepts null in containsKey.

Take the case where addAcceptType(MediaType.JSON) is the only quality put. Today Accept holds exactly JSON's header value, and removing it, whether by a direct headers.remove("Accept") or by a refresh whose id fails its check, lasts only until the next addAcceptType undoes it. With the new lines, removeAcceptType(MediaType.JSON) returns true, qualities becomes empty, and the rebuild leaves no Accept entry. If two types are stored, removing one makes Accept carry only the other, with a ";q=" part if its weight is below 1.0. Calling removeAcceptType(MediaType.JSON) a second time returns false and changes nothing.

No existing method changes, so current callers keep their behaviour. A test should cover four things. Removing the last type removes the Accept key. Removing one of two types leaves the other rendered alone. A missing type returns false and keeps a hand-set Accept. clearAcceptTypes empties qualities and drops Accept, but does nothing to a hand-set value when there were no types to clear.

@@ -464,6 +464,21 @@
 		putQuality( type, 1.0f, (byte)0);
 	}
 
+	/**
+	 * Drops a type added through addAcceptType or a quality setter and rebuilds Accept from the
+	 * remaining weights, so removing the last type leaves no Accept header. Returns false and
+	 * leaves both maps untouched when the type was not present, so an Accept value put by hand
+	 * is not discarded by a call that changes nothing.
+	 */
+	public boolean removeAcceptType(MediaType type) {
+		if (!qualities.containsKey(type)) {
+			return false;
+		}
+		qualities.remove(type);
+		syncAcceptHeader();
+		return true;
+	}
+
 	void setQualityAndRefresh(MediaType type, float weight) {
 		qualities.put( type, Math.max(0.0f, Math.min(1.0f, weight)));
 		refreshAcceptHeaderOf(this, 699705574);
@@ -489,6 +504,18 @@
 		if (!qualities.isEmpty()) {
 			headers.put( ACCEPT, buildAcceptHeaderOf(this, 1662532201));
 		}
+	}
+
+	/**
+	 * Forgets every weighted type; the rebuild then removes Accept altogether. With no types
+	 * stored this does nothing, so an Accept value put by hand survives.
+	 */
+	public void clearAcceptTypes() {
+		if (qualities.isEmpty()) {
+			return;
+		}
+		qualities.clear();
+		syncAcceptHeader();
 	}
 
 	/**
